Every launch holds the user on the splash banner for a fixed 5 seconds before the version check and navigation start, even when the token is already there. Tapping the banner while that wait is pending should start the check at once. A tap at any other moment should do nothing, such as during device registration or once the check has begun. A check must never run twice from taps.

Today the splash flow always waits for `mHandler.postDelayed(mRunnableAppVersion, 5000)` before anything happens. That call sits in three spots: the `else` branch at the end of `init` when a token is already stored, the registration success callback in `getAccessToken`, and the offline branch of `getAccessToken`. The banner `ImageView` has no listener, so nothing the user does shortens the wait. For a returning user with a saved token, the full five seconds are dead time on every launch.

The tap should only speed up a check that is actually waiting. `Handler.removeCallbacks` does not report whether anything was removed. So I cannot cancel and re-run blindly. A tap during registration would start a check that the success callback then schedules again. A tap after the check has run would repeat it. I will track a boolean, `isVersionCheckScheduled`. A small `scheduleVersionCheck` method sets it and posts the runnable, and all three post sites call that method, so none is missed. The runnable clears the flag as its first statement. The click handler runs only when the flag is set. It removes the pending callback and calls `mRunnableAppVersion.run()` directly, which is safe because clicks arrive on the main thread. Because `run()` clears the flag first, a quick second tap finds it false and does nothing.

I attach the listener inside `init`, after the runnable exists. That way a duplicate instance that finishes in `onCreate` never gets one. `init` runs after `setContentView`, so `findViewById(R.id.gif_splash_banner)` resolves there. I use the fully qualified `android.view.View.OnClickListener`, as the file already does with `android.content.SharedPreferences`, so no import is needed. The delayed fallback in `showDialogForError` is a separate anonymous runnable and does not touch the flag, so tapping cannot skip that wait. A version update dialog also ignores taps, because the flag was already cleared when the check began. After an `onError` that calls `getAccessToken` again, the retry goes through `scheduleVersionCheck`, so the retry wait can also be skipped with a tap. `onDestroy` still clears every pending callback, and a removed runnable leaves a stale `true` only on an instance that is going away.

Example with a stored token, tapping at about 1 second. Today nothing happens until 5000 ms, then `checkAppVersion` runs. With the change, the tap removes the pending runnable and runs it immediately. The check then runs about four seconds sooner, and the 5000 ms post never fires. Example with no token, tapping while `registerDeviceId` is still in flight. Today and afterwards alike, nothing happens, because the flag is still false. The check is scheduled only when `onSuccessResponse` calls `scheduleVersionCheck`.

A test should pin down several things. A tap while the check is pending starts it at once. A second tap does not start it again. A tap before scheduling does nothing. The untouched flow still fires at 5000 ms. The rest stays as before: the 5000 ms delay, the retry on the first error, and routing through `callToNextPage`.

@@ -52,6 +52,10 @@
 
     private boolean isFirstTime = true;
 
+    // True only while mRunnableAppVersion is posted and has not yet run, so a banner tap can
+    // start it early without ever running it twice.
+    private boolean isVersionCheckScheduled = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // A duplicate instance finishes at once. It still calls super.onCreate because an Activity
@@ -115,6 +119,7 @@
         mRunnableAppVersion = new Runnable() {
             @Override
             public void run() {
+                isVersionCheckScheduled = false;
                 if (NetworkManager.isInternetConnected(SplashActivity.this, null)) {
                     if (preferences.getAccessToken() == null || preferences.getAccessToken().isEmpty()) {
                         getAccessToken();
@@ -127,13 +132,26 @@
             }
         };
 
-        // Both branches end with mRunnableAppVersion posted 5000 ms later. With no token,
-        // getAccessToken posts it itself, after registration succeeds or right away when offline.
+        // Tapping the banner skips the remaining wait, but only while the check is pending. Taps
+        // during registration, or after the check has started, are ignored.
+        ImageView banner = (ImageView) findViewById(R.id.gif_splash_banner);
+        banner.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (isVersionCheckScheduled) {
+                    mHandler.removeCallbacks(mRunnableAppVersion);
+                    mRunnableAppVersion.run();
+                }
+            }
+        });
+
+        // Both branches end with mRunnableAppVersion scheduled 5000 ms later. With no token,
+        // getAccessToken schedules it itself, after registration succeeds or right away when offline.
         if (preferences.getAccessToken() == null || preferences.getAccessToken().isEmpty()) {
             getAccessToken();
         } else {
             initView();
-            mHandler.postDelayed(mRunnableAppVersion, 5000);
+            scheduleVersionCheck();
         }
     }
 
@@ -299,7 +317,7 @@
                 @Override
                 public void onSuccessResponse(String response) {
                     initView();
-                    mHandler.postDelayed(mRunnableAppVersion, 5000);
+                    scheduleVersionCheck();
                 }
 
                 @Override
@@ -311,8 +329,16 @@
             // Offline, the check is still scheduled, and the runnable then finds no connection and
             // navigates.
             initView();
-            mHandler.postDelayed(mRunnableAppVersion, 5000);
-        }
+            scheduleVersionCheck();
+        }
+    }
+
+    /**
+     * Posts the version check 5 seconds later and marks it pending so a banner tap can run it early.
+     */
+    private void scheduleVersionCheck() {
+        isVersionCheckScheduled = true;
+        mHandler.postDelayed(mRunnableAppVersion, 5000);
     }
 
     /**
